The catalogue searches, the paper list and the newer classification call can all be limited by `openCorporation`, but a user's own lists cannot. "My exams", "my collected courses" and "my courses" always come back unfiltered, so a screen that honours the `openCorporation` choice elsewhere has to drop it on the personal tabs.

Please make it possible to ask for each of these three lists with an `openCorporation` value, sent under that same query name, and to leave the value unset. Existing calls to the three lists must keep compiling and send exactly the requests they send today.

The three personal lists are declared with paging and little else. `getMyExamList` takes `current` and `size`, `listby` takes the same two for collected courses, and `getMyCourseList` takes `type`, `current` and `size`. None of them has a place for `openCorporation`. Elsewhere in the program the value is already passed along as the last argument, for example to `findCourseByCourseName`, `getPaperList` and `getClassifyType2`. So the gap lies in these declarations: a caller that holds the value has nowhere to put it once the user moves to a personal tab.

In Retrofit the method signature is the request. A query parameter that is not declared cannot be added by the data source, short of an interceptor that rewrites URLs. An interceptor would have to recognise these three paths and learn the current choice from some shared state, which hides a plain per-call argument in a global place. The signature is where the filter belongs.

Simply adding a parameter to the three existing methods would be the shortest route, but it breaks callers. The data source calls `getMyExamList(status,pageSize)` and `getMyCourseList(status,currentPage,size)` today, and both have to keep compiling. I therefore keep the present methods as they are and declare a second form of each, with the same verb, path and return type and one more trailing parameter. Retrofit 2 resolves a call by its reflected method, so two methods sharing a name cause no conflict, and the argument counts differ, so the compiler never has to guess. Switching to a `@QueryMap` would also leave room for the filter, but it would lose the named parameters these lists already have and would leave the spelling of the key to every caller.

Position matters here, because all the arguments are strings and the compiler cannot catch a swap. I put `openCorporation` last, after `size`, which matches how the existing callers order it for the other endpoints. A caller moving to the longer form keeps its present arguments untouched and appends one. The class comment already warns that values bind by position, so I extend it to say which lists have the longer form and what null means there.

Take `getMyCourseList("1", "1", "10")`. It posts to `ioms/newiomsapi/api/course/findCourseByUserId` with `type=1&current=1&size=10`, and it still does so afterwards. Today there is no way to get any further parameter into that URL. With the new form, `getMyCourseList("1", "1", "10", "1")` posts to the same path with `type=1&current=1&size=10&openCorporation=1`. The final "1" is only an illustrative value; which values are meaningful is for the server to say. For the collected courses, `listby("2", "10", "1")` becomes a GET with `current=2&size=10&openCorporation=1`.

The unset case needs care. Retrofit skips a `@Query` whose value is null, so `listby("2", "10", null)` gives `current=2&size=10`, the same request as the two-argument call. That lets a screen pass its current choice straight through without branching. An empty string is different: it is sent as `openCorporation=` with no value, and how the server reads that is not something this interface can settle. I document only null as the way to say "no filter".

What remains to be checked is the server side. These three endpoints probably accept the same parameter name as the catalogue ones, but the declarations cannot prove it, and a server that ignores the parameter would quietly return the full list. That should be confirmed before a screen relies on it. Nothing that runs today depends on the answer, since no existing call sends the new parameter. A hand-written implementation of this interface, such as a test fake, would need the three extra methods; most likely only Retrofit's own proxy implements it.

A test should build the service against a mock web server and look at the recorded requests. For each list it should pin the verb, the path and the query of the short form, then the same with `openCorporation` appended, and finally that null yields a query without that name. Using distinct values for `type`, `current`, `size` and `openCorporation` makes a swapped annotation show up at once. The response types are the ones already in use, so parsing needs no new cases.

@@ -5,7 +5,10 @@
  * method returns an RxJava Observable typed as a BaseResponse envelope, a BaseListResponse
  * envelope, or a bare result for notice, dynamic, collection and comment calls. Values bind by
  * position, so callers must pass arguments in the order declared here; getCourseByType, for
- * example, takes current and size before courseCode.
+ * example, takes current and size before courseCode. The personal lists getMyExamList, listby and
+ * getMyCourseList each have a second form with a trailing openCorporation filter. Retrofit leaves a
+ * null query value out of the URL, so passing null there sends the same request as the shorter
+ * form.
  */
 package com.dordaza.course.data.source.http.service;
 
@@ -286,11 +289,32 @@
      */
     @GET("ioms/newiomsapi/api/exam/getMyExamList")
     Observable<BaseResponse<CommonExamBeanResp>> getMyExamList(@Query("current") String current, @Query("size") String size);
+
+    /**
+     * 根据用户我的试卷列表信息，按openCorporation筛选
+     * openCorporation为null时不发送该参数
+     */
+    @GET("ioms/newiomsapi/api/exam/getMyExamList")
+    Observable<BaseResponse<CommonExamBeanResp>> getMyExamList(
+            @Query("current") String current,
+            @Query("size") String size,
+            @Query("openCorporation") String openCorporation);
+
     /**
      * 获取收藏的课程
      */
     @GET("/ioms/newiomsapi/course/collection/listby")
     Observable<BaseResponse<CommonCourseBeanResp>> listby(@Query("current") String current, @Query("size") String size);
+
+    /**
+     * 获取收藏的课程，按openCorporation筛选
+     * openCorporation为null时不发送该参数
+     */
+    @GET("/ioms/newiomsapi/course/collection/listby")
+    Observable<BaseResponse<CommonCourseBeanResp>> listby(
+            @Query("current") String current,
+            @Query("size") String size,
+            @Query("openCorporation") String openCorporation);
 
     /**
      * 根据用户id查询我的课程
@@ -302,6 +326,17 @@
             @Query("size") String size);
 
     /**
+     * 根据用户id查询我的课程，按openCorporation筛选
+     * openCorporation为null时不发送该参数
+     */
+    @POST("ioms/newiomsapi/api/course/findCourseByUserId")
+    Observable<BaseResponse<CommonCourseBeanResp>> getMyCourseList(
+            @Query("type") String type,
+            @Query("current") String current,
+            @Query("size") String size,
+            @Query("openCorporation") String openCorporation);
+
+    /**
      * 根据课程名称搜索课程
      */
     @POST("ioms/newiomsapi/api/course/findCourseByCourseName")
